The vertical parameters list can only say whether any vertical reference is filled in. Code that uses it cannot tell which of the four quantities was chosen: sea-bottom depth, sea-surface depth, pressure or height above sea-level. It also cannot tell when two or more are filled at once, which makes the vertical axis of an import ambiguous. Every caller has to handle the four fields by hand. The list should be able to report which reference is in effect and its parameter, detect several being set, and read, write, select or clear a reference by its kind. Stored XML must stay the same.

Today the class holds four plain strings, one per vertical quantity. An empty string means "not set", as the constructor comment says. The only question the class can answer about them is isVerticalReferenceSet(), which returns false when all four are exactly "" and true otherwise. That answer collapses four different situations into one bit. One parameter chosen as depth below the sea bed, one chosen as pressure, and two chosen at the same time all come back as true.

That loss of information is the gap. The class comment says these are the vertical reference parameters of the import and that they are managed apart from the others. A vertical reference only makes sense if it is a single quantity, yet nothing here tells a caller which quantity it is or warns that two are competing. Callers work around it. The rules manager resets fields one by one with setP_depthBSBed(""), setP_depthBSSurf("") and setP_pressure("") to make room for a new choice. The edit group runs four nearly identical loops, one getter each. Any code that wants "the" vertical parameter has to rebuild the same four-way logic.

So the feature I want is a notion of the kind of vertical reference. I plan a public nested enum with four constants in the same order the fields are written to XML: sea-bottom depth, sea-surface depth, pressure, height above sea-level. Each constant carries the title from the class comment, so a user interface can show a label without keeping a separate table of strings. I nest it inside the list rather than making a new file because it only means something next to these four fields.

On top of the enum I add generic access. getParameter(Kind) and setParameter(Kind, String) each switch on the kind and call the existing getter or setter. The named accessors stay the single place where a field is read or written. A default branch throws IllegalArgumentException with the kind in the message, which can only happen if someone adds a constant and forgets the switch. A null kind fails with a NullPointerException from the switch itself, which I think is the honest outcome for a programming error.

Next come the queries. getSetKinds() walks Kind.values() and collects every kind whose parameter is not "". It uses exactly the same rule as isVerticalReferenceSet(): equals(""), no trimming, so a field holding " " counts as set, as the existing comment there says. getVerticalReferenceKind() returns the one kind when exactly one is set and null when none or several are. isVerticalReferenceAmbiguous() is true when more than one is set. getVerticalReferenceParameter() returns the parameter of the single set kind and "" otherwise. Returning "" reuses the class's own convention for "nothing". The edit group already compares these values with equals, so that fits better than null.

For writing I add selectVerticalReference(Kind, String), which sets the chosen kind's parameter and blanks the other three, and clearVerticalReference(), which blanks all four. Selection removes the risk that a caller forgets one field when switching references. That is exactly the pattern the rules manager follows by hand today, clearing three fields and leaving the fourth to whatever it held before.

I considered rewriting isVerticalReferenceSet() as getSetKinds().size() > 0 so there would be one rule. I decided against it. The present expression short-circuits: if _p_depthBSBed is non-empty, the other fields are never touched, so a null in one of them does not throw there. getSetKinds() always reads all four. Routing the old method through it would make some calls throw that do not throw today. Since the rules manager calls isVerticalReferenceSet() in a condition, I leave its body and its result exactly as they are.

Null handling follows the same reasoning. The setters accept null, and the existing comment warns that a null makes isVerticalReferenceSet() throw. I considered having the new queries treat null as "not set". That would give two rules for the same fields that disagree: the old method would throw where the new one quietly answers. I keep the single rule and mend the setter comment to say that a null can make isVerticalReferenceSet() throw and always makes getSetKinds() and the methods built on it throw. I also extend the constructor comment, which explains why no field may start as null, to name the kind queries.

The stored format is untouched. writeXMLBodyOn() still writes the same four tags with the same values. consumeElement() still maps each child element to its setter through the ModelDescription constants. fromElement() and buildFromElement() are unchanged. A saved file reloads to the same strings, and every query, old or new, gives the same answer before and after a round trip.

Existing callers keep compiling and keep their results. The data model still constructs the list with the default constructor and fromElement. The rules manager's setters, its updateFromModel signature and its call to isVerticalReferenceSet() are unaffected. The edit group's four getters are still there. The new methods are additions and rename nothing.

Two examples show the difference. Say the fields are _p_depthBSBed "", _p_depthBSSurf "DEPTH", _p_pressure "PRES" and _p_heightASLvl "". Today isVerticalReferenceSet() returns true and that is all a caller learns. With the new methods it still returns true. getSetKinds() returns [DEPTH_BELOW_SEA_SURFACE, PRESSURE], isVerticalReferenceAmbiguous() returns true, getVerticalReferenceKind() returns null and getVerticalReferenceParameter() returns "". Now take only _p_pressure set to "PRES". isVerticalReferenceSet() is true, getVerticalReferenceKind() is PRESSURE and getVerticalReferenceParameter() is "PRES". Calling selectVerticalReference(DEPTH_BELOW_SEA_BED, "DEPTH") on that list then leaves _p_depthBSBed "DEPTH" and the other three "". The result is no longer ambiguous and the kind is DEPTH_BELOW_SEA_BED.

Edge cases worth noting. With all four empty, getSetKinds() is an empty list, the kind is null, the parameter is "" and nothing is ambiguous. That matches isVerticalReferenceSet() being false. selectVerticalReference with an empty parameter clears everything, which is consistent because "" means unset. The list returned by getSetKinds() is a fresh ArrayList, so callers may change it without touching the model. The enum order fixes the order of that list, which a test can depend on.

The only new imports are java.util.ArrayList and java.util.List. Enums, generics and the enhanced for loop need Java 5, which a SAX-based model like this probably already targets. That still has to be checked against the build settings.

A test should pin down several things. For each kind, setParameter followed by getParameter returns the value and leaves the named getter in agreement. getSetKinds() follows declaration order. A single set field yields its kind and parameter, while two set fields yield null, "" and ambiguous. selectVerticalReference blanks the other three. A field holding " " counts as set. isVerticalReferenceSet() gives the same result as before for all these inputs. A write and reload through writeXMLBodyOn and consumeElement should keep getVerticalReferenceKind() unchanged.

@@ -9,17 +9,57 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model used to store the vertical reference parameters used in the import
  * ( "Sea-bottom depth (m)", "Sea-surface depth (m)", "Pressure (dbar)",
  * "Height above sea-level (m)" ). These parameters are managed apart from the
  * other ones.
+ * <p>
+ * A vertical reference is meant to be a single quantity: the kind queries
+ * tell which one is set, and whether several are set at once, which makes
+ * the reference ambiguous.
  *
  */
 public class VerticalParametersList extends AbstractModel {
 
     /**
+     * The four kinds of vertical reference this list can hold, in the order
+     * they are written to XML.
+     */
+    public enum Kind {
+        /** Sea-bottom depth (m). */
+        DEPTH_BELOW_SEA_BED("Sea-bottom depth (m)"),
+        /** Sea-surface depth (m). */
+        DEPTH_BELOW_SEA_SURFACE("Sea-surface depth (m)"),
+        /** Pressure (dbar). */
+        PRESSURE("Pressure (dbar)"),
+        /** Height above sea-level (m). */
+        HEIGHT_ABOVE_SEA_LEVEL("Height above sea-level (m)");
+
+        /**
+         * Human readable title of the kind.
+         */
+        private final String _title;
+
+        Kind(final String title) {
+            _title = title;
+        }
+
+        /**
+         * Gets the title.
+         *
+         * @return Returns the title of the kind.
+         */
+        public String getTitle() {
+            return _title;
+        }
+    }
+
+    /**
      * Parameter entitled : Sea-bottom depth (m).
      **/
     private String _p_depthBSBed;
@@ -43,8 +83,8 @@
      * Default constructor, fields initial values are set.
      */
     public VerticalParametersList() {
-        // An empty string means "not set". isVerticalReferenceSet() calls equals on every field,
-        // so none may be null.
+        // An empty string means "not set". isVerticalReferenceSet() and the kind queries call
+        // equals on the fields, so none may be null.
         _tagName = ModelDescription.node_verticalParametersList;
         _p_depthBSBed = "";
         _p_depthBSSurf = "";
@@ -195,8 +235,9 @@
      *            The p_depthBSBed to set.
      */
     public void setP_depthBSBed(final String bed) {
-        // Setters accept any string, including null. A null here makes isVerticalReferenceSet()
-        // throw NullPointerException.
+        // Setters accept any string, including null. A null here can make isVerticalReferenceSet()
+        // throw NullPointerException, and always makes getSetKinds() and the queries built on it
+        // throw.
         _p_depthBSBed = bed;
     }
 
@@ -255,6 +296,58 @@
      */
     public void setP_heightASLvl(final String p_heightASLvl) {
         _p_heightASLvl = p_heightASLvl;
+    }
+
+    /**
+     * Gets the parameter stored for a kind of vertical reference.
+     *
+     * @param kind
+     *            The kind of vertical reference
+     * @return The parameter of that kind, "" when it is not set
+     */
+    public String getParameter(final Kind kind) {
+        switch (kind) {
+        case DEPTH_BELOW_SEA_BED:
+            return getP_depthBSBed();
+        case DEPTH_BELOW_SEA_SURFACE:
+            return getP_depthBSSurf();
+        case PRESSURE:
+            return getP_pressure();
+        case HEIGHT_ABOVE_SEA_LEVEL:
+            return getP_heightASLvl();
+        default:
+            throw new IllegalArgumentException(
+                    "Unknown vertical reference kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the parameter stored for a kind of vertical reference. The other
+     * kinds are left untouched.
+     *
+     * @param kind
+     *            The kind of vertical reference
+     * @param parameter
+     *            The parameter to set, "" to unset it
+     */
+    public void setParameter(final Kind kind, final String parameter) {
+        switch (kind) {
+        case DEPTH_BELOW_SEA_BED:
+            setP_depthBSBed(parameter);
+            break;
+        case DEPTH_BELOW_SEA_SURFACE:
+            setP_depthBSSurf(parameter);
+            break;
+        case PRESSURE:
+            setP_pressure(parameter);
+            break;
+        case HEIGHT_ABOVE_SEA_LEVEL:
+            setP_heightASLvl(parameter);
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "Unknown vertical reference kind: " + kind);
+        }
     }
 
     /**
@@ -275,4 +368,77 @@
             return true;
         }
     }
+
+    /**
+     * Lists the kinds of vertical reference whose parameter is set, using the
+     * same rule as isVerticalReferenceSet(): only exactly "" means not set.
+     * @return A new list of the set kinds, in declaration order
+     */
+    public List<Kind> getSetKinds() {
+        final List<Kind> kinds = new ArrayList<Kind>();
+        for (final Kind kind : Kind.values()) {
+            if (!getParameter(kind).equals("")) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether more than one vertical reference parameter is set.
+     * @return true if at least two of the list parameters are not empty.
+     * false otherwise
+     */
+    public boolean isVerticalReferenceAmbiguous() {
+        return getSetKinds().size() > 1;
+    }
+
+    /**
+     * Gets the kind of the vertical reference in effect.
+     * @return The only set kind, or null when none or several are set
+     */
+    public Kind getVerticalReferenceKind() {
+        final List<Kind> kinds = getSetKinds();
+        if (kinds.size() == 1) {
+            return kinds.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the parameter of the vertical reference in effect.
+     * @return The parameter of the only set kind, or "" when none or several
+     * are set
+     */
+    public String getVerticalReferenceParameter() {
+        final Kind kind = getVerticalReferenceKind();
+        if (kind == null) {
+            return "";
+        }
+        return getParameter(kind);
+    }
+
+    /**
+     * Makes a kind the only vertical reference: its parameter is set and the
+     * other three are emptied.
+     *
+     * @param kind
+     *            The kind of vertical reference to select
+     * @param parameter
+     *            The parameter to use for that kind
+     */
+    public void selectVerticalReference(final Kind kind, final String parameter) {
+        for (final Kind other : Kind.values()) {
+            setParameter(other, other == kind ? parameter : "");
+        }
+    }
+
+    /**
+     * Empties the four vertical reference parameters.
+     */
+    public void clearVerticalReference() {
+        for (final Kind kind : Kind.values()) {
+            setParameter(kind, "");
+        }
+    }
 }
